TraverserCodeSection never finishes when a node it follows by itself leads back to that node. A decorator around a section that contains the decorator, an initializer list that holds itself, or a code context reachable from its own code makes the walk descend again and again until the stack overflows, and siblings after the loop are never reached. Such a walk should end normally, with everything on and beside the loop reached. Acyclic structures must be walked exactly as today, including nodes used in several places, and a visitor must stay usable after a walk is aborted by an exception.

The default bodies that descend do so unconditionally. The general decorator overload calls accept on whatever getDecoratedSection returns, the two adapters do the same with getCodeSection, an initializer list hands the visitor to each member in turn, a code context goes through header, code and footer, and a binary operation goes left and then right. None of them checks whether the node being opened is already open further up the call stack. That is fine for a tree. As soon as the structure contains a loop, the recursion has no end other than a StackOverflowError.

A loop does not need exotic input. These wrappers exist to let sections, initializers and expressions stand in for one another, so a context whose code section wraps something that refers back to the context is a plausible shape, and so is an initializer list whose backing list later receives the list itself. How easily the builders permit this still has to be checked, but the traverser is the wrong place to assume that it cannot happen, because the failure there is a blown stack with no hint of which node is responsible.

Take an initializer list L with the members a, L and b, where a and b are plain initializers. Today the walk visits a, then accepts L again, which visits a again, then L, and so on. The member b is never reached, because the call on L never returns. With the new behaviour L is recorded as open on the first entry, a is visited, the second arrival at L finds it open and returns at once, and the loop moves on to b. Both a and b are visited once, in list order, and the walk ends.

The rule I want is therefore that a node already being descended into is not descended into a second time from inside itself. Nothing is lost by that. The outer descent is still running and will get to all the remaining children of that node, so cutting the inner one only drops repetition. For a visitor that looks for something or gathers something, everything on the loop and next to it is still reached.

The tempting alternative is a plain visited set, which would enter every node once per walk. I reject it because it changes results for structures without any loop. If a binary operation has the same nested operation instance on both sides, the present code walks that instance twice, once for getLhs and once for getRhs. A visited set would silently skip the second pass. Tracking only the open nodes keeps both passes: the nested operation is recorded, walked, released after the left side, and then recorded afresh for the right side.

A visited set would also need to know when a walk begins and ends so that it could be cleared, and this class has no such point; a walk starts wherever some node is asked to accept the visitor. The set of open nodes needs no reset. Each descent takes out what it puts in, so the set is empty again once the outermost call returns.

A depth limit is the other cheap way out, and I do not like it either. It would need an arbitrary number, it would cut off deep but legitimate operator chains, and up to that number it would still repeat the loop over and over, so a collector would see the same parts many times before the walk gave up.

The set has to compare by identity. Two separate constants or casts with equal content are different nodes, and if a node class defines equals by content, an ordinary hash set would take an inner node for its equal-looking ancestor and skip real children. Worse, a content-based hashCode on a looped structure could itself recurse forever. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and it needs only the standard library.

Releasing the node belongs in a finally block. A visitor may well leave a walk early by throwing, and without the finally the nodes open at that moment would stay recorded. The next walk with the same visitor would then treat them as loops and skip their contents, which is a quieter and nastier fault than the one I am fixing. With it, the set unwinds together with the stack.

Subclasses keep working as they do. Dispatch happens before the check, so an overriding visit method is still called when the walk arrives back at an open node; only the default descent below it is cut. CodeSectionTypeFinder overrides the overload for StaticDeclarationDecorator and calls super.visit from it. I record the node only in the general decorator overload, where that call probably ends up, so the node is not taken for its own ancestor on the way there. ExpressionCovAcceptCollector extends the class too, and with a private field and unchanged signatures it has nothing to adapt.

Two limits are worth knowing. A loop that runs solely through nodes a subclass opens in its own overrides is not caught, because the default bodies never see it; if it passes through any guarded node, it is. The visitor also carries state now, so one instance should serve one thread at a time. That is probably already true of anything that collects results, but a subclass without fields shared between threads would have to be checked.

A test should pin down the self-containing list, with a and b each visited once and in order, and a context whose code leads back to the context, with the footer still reached afterwards. It should also cover a binary operation that uses one nested operation on both sides and still sees its operands twice. A last case should throw from an override in the middle of a walk, then run the same visitor over the same structure again and expect the full set of visits.

@@ -8,6 +8,10 @@
  * override them to reach anything inside.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.adapter.CodeSectionExpression;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.adapter.CodeSectionInitializer;
@@ -43,11 +47,25 @@
  */
 public abstract class TraverserCodeSection implements IVisitorCodeSection {
 
+    /**
+     * The nodes whose children are being visited right now, compared by identity. A node that is
+     * reached again from inside itself is not descended into a second time, so a cyclic structure
+     * ends the walk. A node that is merely used in several places is still walked at each of them.
+     */
+    private final Set<Object> activeNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public void visit(AbstractCodeSectionDecorator<? extends ICodeSection> decorator) {
         // Dispatches on the wrapped section, so the decorator layer is transparent to the walk and
         // only its content is visited.
-        decorator.getDecoratedSection().accept(this);
+        if (activeNodes.add(decorator)) {
+            try {
+                decorator.getDecoratedSection().accept(this);
+            } finally {
+                activeNodes.remove(decorator);
+            }
+        }
     }
 
     @Override
@@ -64,25 +82,49 @@
     @Override
     public void visit(Initializer initializer) {
         // A single initializer descends into its value node.
-        initializer.getValue().accept(this);
+        if (activeNodes.add(initializer)) {
+            try {
+                initializer.getValue().accept(this);
+            } finally {
+                activeNodes.remove(initializer);
+            }
+        }
     }
 
     @Override
     public void visit(Initializer.InitializerList initializer) {
         // Visits nested initializers in list order. An empty list visits nothing.
-        for (IInitializer init : initializer.getInitializers()) {
-            init.accept(this);
+        if (activeNodes.add(initializer)) {
+            try {
+                for (IInitializer init : initializer.getInitializers()) {
+                    init.accept(this);
+                }
+            } finally {
+                activeNodes.remove(initializer);
+            }
         }
     }
 
     @Override
     public void visit(CodeSectionInitializer initializer) {
-        initializer.getCodeSection().accept(this);
+        if (activeNodes.add(initializer)) {
+            try {
+                initializer.getCodeSection().accept(this);
+            } finally {
+                activeNodes.remove(initializer);
+            }
+        }
     }
 
     @Override
     public void visit(CodeSectionExpression expression) {
-        expression.getCodeSection().accept(this);
+        if (activeNodes.add(expression)) {
+            try {
+                expression.getCodeSection().accept(this);
+            } finally {
+                activeNodes.remove(expression);
+            }
+        }
     }
 
     @Override
@@ -94,9 +136,15 @@
     public void visit(ICodeContext codeContext) {
         // Header, code and footer are visited in this fixed order, so a subclass gathering results
         // sees them the same way every time.
-        codeContext.getSectionHeader().accept(this);
-        codeContext.getSectionCode().accept(this);
-        codeContext.getSectionFooter().accept(this);
+        if (activeNodes.add(codeContext)) {
+            try {
+                codeContext.getSectionHeader().accept(this);
+                codeContext.getSectionCode().accept(this);
+                codeContext.getSectionFooter().accept(this);
+            } finally {
+                activeNodes.remove(codeContext);
+            }
+        }
     }
 
     @Override
@@ -108,7 +156,13 @@
      * visitor interface, and it descends into the wrapped expression.
      */
     public void visitExpressionDecorator(AbstractExressionDecorator decorator) {
-        decorator.getExpression().accept(this);
+        if (activeNodes.add(decorator)) {
+            try {
+                decorator.getExpression().accept(this);
+            } finally {
+                activeNodes.remove(decorator);
+            }
+        }
     }
 
     @Override
@@ -199,8 +253,14 @@
     public void visit(ExpressionOp expressionOp) {
         // Visits the left operand first, then the right, giving a left-to-right depth-first walk
         // of operator trees.
-        expressionOp.getLhs().accept(this);
-        expressionOp.getRhs().accept(this);
+        if (activeNodes.add(expressionOp)) {
+            try {
+                expressionOp.getLhs().accept(this);
+                expressionOp.getRhs().accept(this);
+            } finally {
+                activeNodes.remove(expressionOp);
+            }
+        }
     }
 
     @Override
